Reminder times drawn at random inside a time frame can land on any millisecond, so a participant may be prompted at 09:37:30 and some odd fraction. Trial designers should be able to ask for random times that fall at regular steps within the frame, such as every quarter of an hour from its start. Reminders that do not ask for this must keep today's behaviour.

The draw in getRandomizedTimeOfDay scales Math.random by the length of the frame and adds it to the start, so the only granularity is the cast to long, which is one millisecond. Nothing lets a trial say that prompts should come at tidy points in the frame. For a frame from 32,400,000 to 36,000,000, which is 09:00 to 10:00, a random value of 0.625 gives 34,650,000, or 09:37:30. That is a legitimate draw, but awkward for a study that wants to plan or compare prompts by quarter hour.

I want this as one more setting on the reminder, randomStepMillis, in the same unit as the other times and defaulting to 0. Zero or a negative value means no stepping, and then the method reaches the same return expression it uses now, so an existing configuration draws exactly as before. SurveyReminderScheduler already takes its time from getRandomTime, so it should pick up stepped values with no change of its own. The new property probably travels with the rest of the configuration wherever that is read or written; whether any reader rejects unknown properties still has to be checked.

The tempting shortcut is to keep the present draw and round its result to the nearest step. Rounding up can push a time onto the end of the frame or past it, and rounding to nearest gives the first point only half the weight of the inner ones. Instead I count the points that lie in the frame and pick one of them with equal chance. I count steps from the start of the frame and not from midnight, because then the start is always a valid point, even for a frame that begins at an odd minute.

The count is the frame length minus one, divided by the step, plus one. With a step of 900,000 the hour above holds four points: 09:00, 09:15, 09:30 and 09:45. The same random value of 0.625 picks index 2, giving 34,200,000, or 09:30. The end itself is never chosen, in line with the present draw, where the random value stays below 1. A step that does not divide the frame evenly also works: 1,500,000 gives three points, the last at 35,400,000. A step longer than the frame leaves one point, so the reminder always comes at the start, which is worth stating in the comment on the field.

A frame whose end is not after its start has no points to count, so I only step when the end is later and otherwise leave the present arithmetic alone. Tests should pin down that many stepped draws all have an offset from the start that is a multiple of the step, that none reaches the end, that an oversized step always returns the start, and that a step of 0 still yields values within the frame.

@@ -38,6 +38,22 @@
 
     private boolean alertDriven = false;
 
+    /**
+     * Spacing of the times drawn from timeframeRandom, counted from the start of each time frame.
+     * With 900,000 a frame starting at 09:00 yields 09:00, 09:15, 09:30 and so on, always before
+     * its end. A step longer than the frame always yields the start. 0 or less means no stepping,
+     * so any millisecond in the frame can be drawn.
+     */
+    private long randomStepMillis = 0L;
+
+    public long getRandomStepMillis() {
+        return randomStepMillis;
+    }
+
+    public void setRandomStepMillis(long randomStepMillis) {
+        this.randomStepMillis = randomStepMillis;
+    }
+
     public boolean isAlertDriven() {
         return alertDriven;
     }
@@ -183,6 +199,15 @@
         //generate random time
         double random = Math.random();
 
+        if (randomStepMillis > 0 && endTime > startTime) {
+            // Counts the steps that begin before the end, including a shorter last one. For
+            // example, a frame of 3,600,000 holds 4 steps of 900,000 and 3 steps of 1,500,000.
+            long steps = (endTime - startTime - 1) / randomStepMillis + 1;
+
+            // The cast picks a whole step from 0 to steps - 1, each with the same chance.
+            return startTime + (long)(random * steps) * randomStepMillis;
+        }
+
         // Math.random gives a value from 0 up to, but not including, 1, so the result lies between
         // start and end, and the cast drops the fraction. For example, start 32,400,000, end
         // 36,000,000 and random 0.5 give 34,200,000.
